The disclosure content for a cancelled bitcard is spelled out separately for DEFECT, LOST and STOLEN, although all three copies are identical. Anyone who corrects the wording or the argument order for one type can easily miss the others, and the screens then drift apart. Define the shared content only once. Each type must keep the texts it shows today, and a cancellation type added later must still require an explicit decision.

buildContent selects a branch by cancellationType, but the choice has no effect on the result. LOST and STOLEN pass the same six arguments to ProperDisclosureFragment.DisclosureContent, and these are the arguments that DEFECT passes as well. The title and the bullets title both come from properDisclosureDefectBulletsTitle, the bullets come from properDisclosureDefectBullets, and the other three texts come from string resources. Nothing shows the user a wrong value because of the repetition itself. The weakness is that every correction has to be made three times, and a missed copy still compiles.

The Defect names raise the question of whether LOST and STOLEN should have wording of their own. I do not want to settle that here. I would need to know that blockBitcardStrings offers separate texts for those two types, and that still has to be checked. Guessing property names could break the build, and inventing wording for a disclosure is not a decision for this code. So I treat this as a restructuring that preserves the output, and I put a short comment above the shared branch that says the sharing is on purpose for now.

The simplest form is one branch with the condition DEFECT, LOST, STOLEN, which keeps the existing constructor call. I considered removing the when altogether, because the result no longer depends on the type. However, the when is used as an expression over an enum, so the compiler requires it to cover every constant. If someone adds a fourth cancellation type, the build fails until that person decides which disclosure applies. A plain return, or an else branch, would silently give the new type the defect texts. A private helper called from three branches would also remove the repetition, but it would leave three identical calls and add a function for no gain.

Take STOLEN with bitcardSuffix "1234". Today the STOLEN branch reads block_bitcard_disclosure_bottom_text and replaces each "$$$" in it with "1234". If that resource read "Card $$$", the bottom text would be "Card 1234". With the combined branch, STOLEN reaches the call that DEFECT already uses, which does the same replacement and gives "Card 1234" again. LOST with "1234" also gives the same result before and after. An empty suffix still replaces the marker with nothing, so that case does not change either.

The signature of buildContent and the three enum constants stay as they are, so callers need no adjustment. A test should build the content for all three types with one suffix and check that title, subtitle, bullets, bottom text and button text agree between them. It should also check that the suffix appears in the bottom text. If separate wording for lost or stolen cards arrives later, that type can be taken out of the shared condition and given its own branch, and the test should then change deliberately.

@@ -13,23 +13,9 @@
 
         fun buildContent(context: Context, cancellationType: CancellationType, bitcardSuffix: String): ProperDisclosureFragment.DisclosureContent {
             return when (cancellationType) {
-                DEFECT -> ProperDisclosureFragment.DisclosureContent(
-                    StaticFileStore.getMutual().blockBitcardStrings.properDisclosureDefectBulletsTitle,
-                    context.getString(R.string.block_bitcard_disclosure_sub_title),
-                    StaticFileStore.getMutual().blockBitcardStrings.properDisclosureDefectBulletsTitle,
-                    StaticFileStore.getMutual().blockBitcardStrings.properDisclosureDefectBullets,
-                    context.getString(R.string.block_bitcard_disclosure_bottom_text).replace("\$\$\$", bitcardSuffix),
-                    context.getString(R.string.block_bitcard_disclosure_next_btn)
-                )
-                LOST -> ProperDisclosureFragment.DisclosureContent(
-                    StaticFileStore.getMutual().blockBitcardStrings.properDisclosureDefectBulletsTitle,
-                    context.getString(R.string.block_bitcard_disclosure_sub_title),
-                    StaticFileStore.getMutual().blockBitcardStrings.properDisclosureDefectBulletsTitle,
-                    StaticFileStore.getMutual().blockBitcardStrings.properDisclosureDefectBullets,
-                    context.getString(R.string.block_bitcard_disclosure_bottom_text).replace("\$\$\$", bitcardSuffix),
-                    context.getString(R.string.block_bitcard_disclosure_next_btn)
-                )
-                STOLEN -> ProperDisclosureFragment.DisclosureContent(
+                // All cancellation types share the same disclosure for now.
+                // Give a type its own branch once it needs different texts.
+                DEFECT, LOST, STOLEN -> ProperDisclosureFragment.DisclosureContent(
                     StaticFileStore.getMutual().blockBitcardStrings.properDisclosureDefectBulletsTitle,
                     context.getString(R.string.block_bitcard_disclosure_sub_title),
                     StaticFileStore.getMutual().blockBitcardStrings.properDisclosureDefectBulletsTitle,
